The font picker's selection can only move when the user clicks a row, so it goes stale if the font changes elsewhere. Add `selectFont(font)`, which moves the selection without calling the listener, honours removal of unselected fonts, and returns false for unlisted fonts.

The header comment describes the adapter's whole selection model: it starts with the given default, and clicking an enabled row notifies the listener, clears the old checkmark, may remove the old row and records the new selection. Code that learns of a font change by some other route has no way to pass it on. With fonts A, B and C and A selected, a switch to C made elsewhere leaves the checkmark on A until somebody clicks C.

I want `selectFont` to live in the adapter, because the selection and the font list are both held here. It should not call the listener: the caller already knows the new font, and a callback could send the same change back to its source. For the display I prefer adapter notifications to changing the checkmark views directly, because a rebind works whether or not the affected rows are on screen. The method also has to consult `shouldRemoveUnselectedItem`, otherwise a subclass that drops unselected fonts would behave differently depending on how the selection moved.

Order matters when the old row is removed. In the example, `selectFont(C)` finds C at position 2 and A at position 0. I notify for position 2 first and only then remove position 0, after which C sits at position 1. Without removal, positions 2 and 0 are both rebound. An unlisted font D returns false and keeps A selected, while `selectFont(A)` returns true without any notification. If the old selection is not in the list, its index is -1, so only the new row is notified.

I do not check `isItemEnabled`, since that governs what a user can pick; a font without a typeface can therefore still be selected from code. Tests should pin down the return values, the silent listener, and the notifications with the removal hook returning both true and false. Existing subclasses such as `ContentEditingFontInspectorAdapter` keep their constructor call and simply inherit the method.

@@ -4,6 +4,7 @@
  * checkmark only for the selected font. Clicking an enabled row notifies the listener and clears
  * the old checkmark. It may also remove the old row, then records the new selection. Subclasses
  * can change enabling, removal and the unsupported text by overriding the open methods.
+ * Code can also move the selection with selectFont, which does not notify the listener.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -109,6 +110,28 @@
      */
     fun getFontAtPosition(index: Int) = availableFonts.getOrNull(index)
 
+    /**
+     * Moves the selection to the given font without notifying the listener. Returns false and
+     * keeps the current selection when the font is not in the list.
+     */
+    fun selectFont(font: Font): Boolean {
+        val newPosition = availableFonts.indexOf(font)
+        if (newPosition == -1) return false
+        if (font == selectedFont) return true
+
+        val previousPosition = availableFonts.indexOf(selectedFont)
+        selectedFont = font
+        // The new row comes first, since removing the old one may shift its position.
+        notifyItemChanged(newPosition)
+        if (previousPosition == -1) return true
+        if (shouldRemoveUnselectedItem(previousPosition)) {
+            removeItem(previousPosition)
+        } else {
+            notifyItemChanged(previousPosition)
+        }
+        return true
+    }
+
     open fun isItemEnabled(font: Font): Boolean {
         // By default, a font whose typeface could not be loaded is shown but cannot be picked.
         return font.defaultTypeface != null
